When the session lifecycle handler opens a new session, it only logs the fact, so other code cannot react at that moment. Whoever builds the handler should optionally be able to receive the new session data, once per started session, with existing construction unaffected.

SessionLifecycleHandler takes a timeoutJob, an interactor and a firstResume flag, and none of these lets the code that builds it ask to hear about a new session. Once the new SessionsData is stored, the handler launches a coroutine that passes newState to the logger, then decides whether to call trimOldest. Code that wants to reset per-session counters, for example, would have to watch the session data and work out which changes mean a fresh start.

I add an optional suspend listener as the last constructor parameter, with null as its default, so calls that pass the three present arguments still compile and launch nothing extra. The notification belongs beside the logging launch, which sits after the retry loop: a failed attempt to store the data never reaches it. I hand over newState, not a fresh read of tracker.value, because another writer may replace the stored value or trimOldest may shorten the history before the listener runs. The snapshot is the state that started the session.

The listener runs in its own coroutine on interactor.scope, not inline. A slow listener then cannot delay the trimming check or the rest of the handling. The cost is that its order relative to the logger and the trimming is not fixed, so the parameter comment says the handler does not wait for it. An exception from the listener goes to that scope; whether it would disturb other jobs there depends on how the scope is built, which still has to be checked.

Take a limit of 3 and a newState whose current session is d and whose previous sessions are a, b and c. Today the logger gets that state, trimOldest is called because 3 >= 3, and nobody else is told. With a listener, it also receives that same state once, with d as current; without one, the outcome is as today. A test should pin down one call per started session, the current session in the delivered data, and no call on a resume that keeps the session.

@@ -24,6 +24,12 @@
     private val timeoutJob: Ref.ObjectRef<Job?>,
     private val interactor: SessionTracker,
     private val firstResume: Ref.BooleanRef,
+    /**
+     * Optional listener told about every new session this handler starts. It receives the data as
+     * stored at that moment: the new session is the current one, and the history has not been
+     * through trimOldest yet. It runs in the tracker's scope, and handle does not wait for it.
+     */
+    private val onSessionStarted: (suspend (SessionsData) -> Unit)? = null,
 ) {
     suspend fun handle(state: ActivityProvider.State) {
         // Cancelling here means that returning to the foreground before the timeout elapses keeps
@@ -99,6 +105,15 @@
                             CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
                                 logger.log(newState)
                             }
+                            // The listener gets the snapshot that started the session, not a later
+                            // read of the tracker, which may already hold newer or trimmed data.
+                            // It has its own coroutine, so a slow listener cannot hold up the
+                            // switch to ReadyToUse.
+                            onSessionStarted?.let { listener ->
+                                interactor.scope.launch {
+                                    listener(newState)
+                                }
+                            }
                             // This check reads the committed value and runs after the retry loop,
                             // so trimOldest is called at most once per new session.
                             if (tracker.value.previousSessions.size >= interactor.sessionSettings.limit.value) interactor.sessionSettings.trimOldest()
